The USB tests check that prepare fails for a serial that was never attached. They never check what happens when a phone is unplugged after it prepared. A prepare that arrives after the phone is removed must be refused, not reported as prepared from stale state.

Today the USB tests attach a phone through the shadow USB manager and send a detach broadcast. They never take the phone out of the shadow's device list. `usbDetachAndReset` checks only that the broadcast turns into a `DM_DEVICE_DISCONNECTED` status carrying the serial and the product ID. `usbPrepareReportsWhetherThePhoneIsAttached` checks only an attached USB1 and a serial, USB2, that was never present. So nothing covers a phone that was prepared and then unplugged. A manager that cached the serial would keep reporting `DM_DEVICE_PREPARED` for a phone that is gone, and no test would notice.

I want a helper that unplugs a phone the way the system does. It removes the device from Robolectric's USB manager with `removeUsbDevice`, sends `ACTION_USB_DEVICE_DETACHED` with the device as extra, and idles the main looper so the receiver runs. Sending only the broadcast, as the existing tests do, would leave the device listed. A later prepare could then still pass, and the test would prove nothing. I leave the existing tests as they are. They deliberately check the broadcast alone, and changing them is not needed for this case.

The new test prepares USB1 while it is attached, unplugs it through the helper, and prepares USB1 again. USB prepare reports before `dmPrepareDev` returns, as the existing USB test shows by reading `events` without `await`. The broadcast is delivered by the looper idle inside the helper. Together these make the full event list deterministic, so I can assert it exactly with `List.of`. The expected list is a prepare of USB1 with `DM_DEVICE_PREPARED`, then a status of `DM_DEVICE_DISCONNECTED` for USB1, then a prepare of USB1 with `DM_DEVICE_PREPARE_FAILED`. Both prepare calls still return `DM_SUCCESS`, matching how the absent USB2 behaves today: the outcome goes through the callback, not the return code.

For the serial USB1, the present tests show only that attaching it leads to "prepare PREPARED USB1" lines. With the new test, the same serial after unplugging must give the FAILED status. Checking the whole list also shows that the disconnect is reported between the two prepares. The `@After` deinit still runs because `dm` stays set.

@@ -322,6 +322,13 @@
                 });
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(phone, true);
         return phone;
+    }
+
+    /** Unplugs a phone: it leaves Robolectric's USB manager and the detach broadcast is delivered. */
+    void detachUsbPhone(UsbDevice phone) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(phone);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, phone));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static DmDeviceInfo usbDevice(String serial) {
@@ -372,6 +379,21 @@
     }
 
     @Test
+    public void usbPrepareFailsOnceThePhoneIsUnplugged() {
+        usbOnly();
+        UsbDevice phone = attachUsbPhone("USB1");
+        DmHuStateInfo ready = new DmHuStateInfo(DmHuStateInfo.DM_READY_TO_PREPARE, null);
+        assertEquals(DeviceManagerInterface.DM_SUCCESS, dm.dmPrepareDev(usbDevice("USB1"), ready));
+        detachUsbPhone(phone);
+        // The same serial that prepared a moment ago must now fail, with the disconnect reported
+        // in between.
+        assertEquals(DeviceManagerInterface.DM_SUCCESS, dm.dmPrepareDev(usbDevice("USB1"), ready));
+        assertEquals(List.of("prepare " + DmDevPrepareStatus.DM_DEVICE_PREPARED + " USB1",
+                "status " + DmDevStatusType.DM_DEVICE_DISCONNECTED + " USB1",
+                "prepare " + DmDevPrepareStatus.DM_DEVICE_PREPARE_FAILED + " USB1"), events);
+    }
+
+    @Test
     public void usbDeviceIdsTravelInAParcel() {
         Parcel parcel = Parcel.obtain();
         // Written as the subclass and read through the DmDeviceData CREATOR, so both must lay out
